The data tool always overwrites the three resource files, and nothing confirms that the committed files still match what the tool generates. Add a check mode to the command line. It should compare the freshly built bytes against the files already in the output directory, without writing anything. It should report each file as up to date, missing or differing, and exit with a failure status when any file does not match.

Today main takes an optional output directory from args[0], creates it, builds the /f7, /d and /a byte arrays and writes all three unconditionally. It then prints their sizes. The header comment promises that every run writes the same bytes. The generators are seeded (the Random in buildD uses a fixed seed) and the other tables are literal, so the output is a pure function of the source. That makes a check mode cheap and useful. If someone edits a formation line, a name table or the buildA sections and forgets to regenerate, the resources silently drift from the tool. The only way to find out today is to regenerate and look at a version-control diff.

I want `--check` as a flag that may appear anywhere among the arguments, with any other argument taken as the output directory. With a single directory argument this parses exactly as before. The one new case is that an extra argument, which used to be ignored, now means the last non-flag argument wins. In check mode, main builds all three arrays as usual and then hands each one, with its path, to a small comparison helper. That helper reports "missing" if the file does not exist. Otherwise it reads the file and compares it with java.util.Arrays.equals, which the file already uses fully qualified elsewhere. On a mismatch it prints the first differing byte offset and both lengths, because a bare "differs" is little help when /d is over 11 KB.

I combine the three results with a non-short-circuit `&` so every file gets reported even after the first failure. The exit status is 1 if any file fails. Otherwise main returns normally. Check mode must not create the output directory, so Files.createDirectories moves below the check branch. It still runs before the writes, so the normal path behaves as before. Building the arrays before creating the directory changes nothing observable, because the build steps do no I/O. In normal mode the size line prints as before.

Take `java tools/DataTool.java --check` run after a change to formationWeights. Today there is no such mode, so the flag would be taken as a directory named "--check" and files would be written there. With the new lines, `f7` and `a` report "up to date", `d` reports something like "differs at byte 92 (N bytes, expected M)", and the process exits 1. A plain `java tools/DataTool.java out` still writes out/f7, out/d and out/a and prints the sizes. One edge case: a directory literally named "--check" can no longer be passed as the output path. That seems an acceptable cost.

A test should pin that a fresh write followed by a check exits 0 with three "up to date" lines. It should also pin that deleting one file yields "missing", and that flipping one byte reports that exact offset. The usage line in the header comment needs to mention the new flag.

@@ -4,7 +4,9 @@
  *   /d   teams and players read by loadDataBlock and the readers after it,
  *   /f7  formations read by loadFormations.
  * The data is invented placeholder data made from fixed seeds, so every run writes the same bytes.
- * Run from the repository root: java tools/DataTool.java [outputDir]
+ * Run from the repository root: java tools/DataTool.java [--check] [outputDir]
+ * With --check nothing is written: the built bytes are compared with the files in outputDir and
+ * the run exits with status 1 if any file is missing or different.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,16 +39,44 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path out = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
-        Files.createDirectories(out);
+        boolean check = false;
+        String dir = "src/main/resources";
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else dir = arg;
+        }
+        Path out = Paths.get(dir);
         Formation[] formations = formations();
         byte[] f7 = buildF7(formations);
         byte[] d = buildD(formations);
         byte[] a = buildA();
+        if (check) {
+            boolean same = matches(out.resolve("f7"), f7) & matches(out.resolve("d"), d) & matches(out.resolve("a"), a);
+            if (!same) System.exit(1);
+            return;
+        }
+        Files.createDirectories(out);
         Files.write(out.resolve("f7"), f7);
         Files.write(out.resolve("d"), d);
         Files.write(out.resolve("a"), a);
         System.out.println("f7: " + f7.length + " bytes, d: " + d.length + " bytes, a: " + a.length + " bytes");
+    }
+
+    /** Compares a file on disk with freshly built bytes and prints the result. */
+    static boolean matches(Path file, byte[] expected) throws IOException {
+        if (!Files.exists(file)) {
+            System.out.println(file + ": missing");
+            return false;
+        }
+        byte[] actual = Files.readAllBytes(file);
+        if (java.util.Arrays.equals(actual, expected)) {
+            System.out.println(file + ": up to date");
+            return true;
+        }
+        int i = 0;
+        while (i < actual.length && i < expected.length && actual[i] == expected[i]) i++;
+        System.out.println(file + ": differs at byte " + i + " (" + actual.length + " bytes, expected " + expected.length + ")");
+        return false;
     }
 
     /* ============================== /f7 ============================== */
